Code that submits debug logs has no way to learn how the submission ended. An accepted batch, an unsuccessful reply, a failed call and an empty batch all look the same to whoever started it. Let the creator of the submit handler optionally ask to be told the outcome of each submission, with those four cases kept apart. A submission for which no request can be created should count as failed and release the busy flag, which today stays set and can block later submissions. Creating the handler with only the manager must keep working.

The handler is a function from a list of entries to `Unit`, and its real result arrives later in the Retrofit callbacks. Today those callbacks either call `LoggingUtils.deleteProvidedEntries` or set `LoggingUtils.busySendingLogs` to false, and beyond that they only write to the log. A cleared flag means the same thing after an unsuccessful reply, after a thrown exception and after an empty list, so a screen or service that wants to say "logs sent" has nothing reliable to read.

There is also one ending that the present code misses. `RestClient.getInstance(manager.jwtToken)?.submitDebugLogs(logEntries)` gives null when there is no client instance, and `call?.enqueue` then does nothing at all. No callback runs, so nothing in this handler clears the flag. If I add outcome reporting and leave that path alone, a listener would wait forever in exactly the case where it most needs an answer. Reporting this ending and releasing the flag there therefore belong to the same piece of work.

I add an optional second constructor parameter, `onOutcome`, which defaults to null. `NetworkManager` builds the handler as `SubmitDebugLogsHandler(this)`, and that call still compiles and gets no listener. Putting the listener on `invoke` instead would break the `(ArrayList<LogEntry>) -> Unit` type that the class implements. Returning a value from `invoke` would not help either, because the reply is not there yet when `invoke` returns. A Boolean would be smaller than an enum, but it would merge an empty batch with either success or failure, and it would hide whether the server answered. A nested `Outcome` with `ACCEPTED`, `REJECTED`, `FAILED` and `EMPTY` keeps the four cases apart.

Every ending without deletion needs the same two steps, so I put them in one private function, `finishWithoutDeletion`. It clears the flag first and calls the listener second. The order matters: a listener that wants to start another submission straight away should find the flag already released. On success the handler does not touch the flag, as today, because clearing it is probably the job of the deletion code. `ACCEPTED` is reported right after `deleteProvidedEntries` returns, so it means that the server took the entries. It does not promise that they are already gone from storage, since the deletion may well finish in the background, and the class comment should say so.

Take a batch of three entries that gets a 500 reply. Now `response.isSuccessful` is false, the flag becomes false and nobody is told. With the new code the flag becomes false and the listener gets `REJECTED`. Take the same three entries with `getInstance` returning null while the flag is true. Now `manager.currentCall` becomes null and the flag stays true. With the new code `manager.currentCall` still becomes null, but the flag becomes false, the listener gets `FAILED`, and `invoke` returns before `enqueue`.

Two details need care. For an empty batch or a missing call the listener runs synchronously inside `invoke`, while the other outcomes come from the callback, so a listener must not assume that `invoke` has already returned. Also, `onFailure` and `onApiFailure` both report `FAILED`. The `onFailure` override here does not call its parent, so a single failure should reach only one of them, but I still have to check in `CallbackWithRetry` that it never triggers both for the same call.

A test should pin down one outcome for each ending: a successful reply, an unsuccessful reply, a failure through each of the two failure methods, a null client and an empty list. For all but the successful reply it should also assert that `busySendingLogs` is already false when the listener runs. One more case should build the handler with only the manager and run the same endings, to show that a missing listener is harmless.

@@ -14,18 +14,35 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** Submits the given debug log entries and deletes them locally once the server has accepted them. */
-internal class SubmitDebugLogsHandler(private val manager: NetworkManager) : (ArrayList<LogEntry>) -> Unit {
+/**
+ * Submits the given debug log entries and deletes them locally once the server has accepted them.
+ * The optional [onOutcome] is told how each submission ended. ACCEPTED means that the server took
+ * the entries; their local deletion may still be running at that point.
+ */
+internal class SubmitDebugLogsHandler(
+    private val manager: NetworkManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (ArrayList<LogEntry>) -> Unit {
+
+    /** REJECTED is an unsuccessful reply, FAILED a call that broke or could not be created. */
+    enum class Outcome { ACCEPTED, REJECTED, FAILED, EMPTY }
+
     override fun invoke(logEntries: ArrayList<LogEntry>) {
-        // An empty batch skips the network entirely and only releases the busy flag in the else
-        // branch.
+        // An empty batch skips the network entirely; the else branch only releases the busy flag
+        // and reports EMPTY.
         if (logEntries.isNotEmpty()) {
             Logger.i("Callabex", "Submitting ${logEntries.size} Debug Logs")
 
             val call = RestClient.getInstance(manager.jwtToken)?.submitDebugLogs(logEntries)
             manager.currentCall = call
 
-            call?.enqueue(object: CallbackWithRetry<ResponseBody>(
+            // Without a call no callback will ever run, so the submission has to end here.
+            if (call == null) {
+                finishWithoutDeletion(Outcome.FAILED)
+                return
+            }
+
+            call.enqueue(object: CallbackWithRetry<ResponseBody>(
                 call, manager.context, manager.networkActions, manager.appInfo) {
 
                 override fun onResponse(call: Call<ResponseBody>,
@@ -34,20 +51,21 @@
 
                     // Only a successful status deletes entries; an unsuccessful reply leaves them
                     // stored for a later attempt.
-                    if (response.isSuccessful)
+                    if (response.isSuccessful) {
                         LoggingUtils.deleteProvidedEntries(manager.context, logEntries, DebugLogsRetryAction(manager))
-                    else
-                        LoggingUtils.busySendingLogs = false
+                        onOutcome?.invoke(Outcome.ACCEPTED)
+                    } else
+                        finishWithoutDeletion(Outcome.REJECTED)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Logger.e("Callabex", t.localizedMessage?:t.toString(), t)
-                    LoggingUtils.busySendingLogs = false
+                    finishWithoutDeletion(Outcome.FAILED)
                 }
 
                 override fun onApiFailure(t: Throwable) {
                     Logger.e("Callabex", t.localizedMessage?:t.toString(), t)
-                    LoggingUtils.busySendingLogs = false
+                    finishWithoutDeletion(Outcome.FAILED)
                 }
 
                 // Keeps manager.currentCall pointing at whichever call the retry callback hands
@@ -57,7 +75,13 @@
                 }
             })
         } else
-            LoggingUtils.busySendingLogs = false
+            finishWithoutDeletion(Outcome.EMPTY)
+    }
+
+    // Releases the busy flag before reporting, so that the listener can start another submission.
+    private fun finishWithoutDeletion(outcome: Outcome) {
+        LoggingUtils.busySendingLogs = false
+        onOutcome?.invoke(outcome)
     }
 
 }
